In the household list, tapping a row redraws the whole list: every row is treated as new data and its texts are filled in again, although only the radio mark has moved. A tap should refresh nothing but the radio marks, so that choosing a household stays cheap and the rows do not get rebuilt under the user's finger. The first row still starts out marked, the selected position still reads as it does today, and exactly one row ends up marked after a tap. A tap no longer doubles as a refresh of changed device data.

Selection in this adapter is a single integer, selectedPosition, which starts at 0 and has a private setter. The tap handler stores the tapped row's position there and then calls notifyDataSetChanged(). That is the bluntest signal a RecyclerView has: it says that anything in the list may be different, so every shown row is invalidated and goes through the full onBindViewHolder again. The mark does end up in the right place, but only as a by-product of redoing everything else.

What actually changes on a tap is one background per row, radio_true or radio_false. The full bind also writes the texts, for instance the 赠款 line built from data.give, and it allocates a fresh click listener each time. Because the rows are invalidated, their views probably also pass through the recycled pool, which holds only a few per type, so a long screen may even inflate some rows again for a tap.

Take three devices with row 0 selected and a tap on row 2. Under the present lines selectedPosition becomes 2, and all three rows are bound from scratch: row 0 gets radio_false, row 1 gets radio_false again, row 2 gets radio_true, and each one's 赠款 text is rebuilt to the same string. Under the new lines selectedPosition also becomes 2 and the three marks come out the same, but the rows arrive with a SELECTION_CHANGED payload and only showSelected runs on them. If the 赠款 line of row 1 reads 赠款：5元, it is simply left alone.

RecyclerView already has the right tool in change payloads. I override the three-argument onBindViewHolder, and when every payload is SELECTION_CHANGED I set the mark and return. Anything else goes to super, which calls the ordinary bind. That covers the empty list, which is what a first bind or a plain change notice delivers, and it also covers a mix with some payload this adapter does not know. A row that is off screen when the tap happens gets no partial update, but it takes the full bind when it scrolls in, and that bind sets the mark from selectedPosition too.

The obvious alternative is to notify just two positions, the one losing the mark and the one gaining it. I decide against it because selectedPosition is a place in the list and does not follow a device. If rows are ever moved with a move notice, the view showing radio_true can sit somewhere other than selectedPosition, and notifying only the old and new positions would leave two marks showing. Sending the payload over the whole range repairs that just as the full rebind does today, and the extra cost is one background call per shown row. For the same reason I do not return early when the tapped row is already the selected one.

The listener does not depend on the bound data, since it reads bindingAdapterPosition at the moment of the tap. So it can be attached once, when the holder is created, and it stays correct as the holder is reused for other rows. The NO_POSITION check has to stay, because a tap can still land while a row is being removed or before a pending layout has run. It moves into selectRow, and in that case neither the selection nor the marks are touched.

One side effect does go away. Today, if somebody alters the device list without telling the adapter, the next tap happens to refresh the texts; afterwards it will not. ViewAccountActivity builds the adapter from its data and keeps it in a property, and it probably issues its own change notice whenever that data changes, but that should be checked, especially for changes in the number of rows. Relying on a tap to show new balances would be a mistake anyway.

The header comment claims that each tap rebinds every row, so it has to be corrected along with the behaviour. The constructor, the public read of selectedPosition and its starting value of 0 stay as they are, so the activity's call keeps compiling and gets the same selection. The ordinary bind now compares its own position argument with selectedPosition, which is the same value as the holder's position while the row is being bound.

A test should pin down the outcome with three rows: row 0 marked at first, then after a tap on row 2 selectedPosition is 2 and only row 2 shows radio_true. It should also check that a bind carrying only SELECTION_CHANGED leaves the texts untouched, that a bind with an empty payload list fills them, and that a tap at NO_POSITION leaves selectedPosition alone. Moving a row and then tapping another is worth a case as well, since that is what the whole-range notice is there for.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's devices as selectable rows with a radio mark, showing each device's text, full
  * address and three money figures. selectedPosition starts at 0, so the first row is marked before
- * any tap. It can be read from outside but changes only on a tap, and each tap rebinds every row
- * so the mark moves to the tapped one.
+ * any tap. It can be read from outside but changes only on a tap. Each tap refreshes the radio
+ * marks alone, so the mark moves to the tapped row while the texts are left as they were bound.
  */
 package com.telnelix.aquaman.ui.bills.adapter
 
@@ -16,12 +16,25 @@
 
 class HouseholdAdapter(private val householdList: ArrayList<DeviceEntity>) : RecyclerView.Adapter<HouseholdAdapter.HouseholdViewHolder>() {
 
+    private companion object {
+        // Change payload: only the radio mark of the row needs refreshing.
+        val SELECTION_CHANGED = Any()
+    }
+
     var selectedPosition = 0 // 当前选中的项位置
         private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HouseholdViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_household, parent, false)
-        return HouseholdViewHolder(view)
+        val holder = HouseholdViewHolder(view)
+
+        // 设置点击事件
+        // The position is read at click time, so one listener serves every row the holder is
+        // later bound to and stays correct after rows move.
+        holder.itemView.setOnClickListener {
+            selectRow(holder.bindingAdapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: HouseholdViewHolder, position: Int) {
@@ -39,27 +52,25 @@
 
 
         // 设置选中状态
-        if(holder.bindingAdapterPosition==selectedPosition){
-            holder.radioButton.setBackgroundResource(R.mipmap.radio_true)
-        }else{
-            holder.radioButton.setBackgroundResource(R.mipmap.radio_false)
+        holder.showSelected(position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(holder: HouseholdViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelected(position == selectedPosition)
+            return
         }
+        super.onBindViewHolder(holder, position, payloads)
+    }
 
+    // NO_POSITION is ignored. Example: with row 0 selected, tapping row 2 sets selectedPosition to
+    // 2, and the refresh turns row 0 to radio_false and row 2 to radio_true. All rows are notified,
+    // not just those two, because a marked row may have moved away from selectedPosition.
+    private fun selectRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
 
-        // 设置点击事件
-        holder.itemView.setOnClickListener {
-
-            // The position is read at click time rather than captured at bind, so it stays correct
-            // after rows move, and NO_POSITION is ignored. Example: with row 0 selected, tapping
-            // row 2 sets selectedPosition to 2, and the rebind turns row 0 to radio_false and row
-            // 2 to radio_true.
-            holder.bindingAdapterPosition.takeIf {
-                position ->  position != RecyclerView.NO_POSITION
-            }?.let { pos ->
-                selectedPosition = pos
-                notifyDataSetChanged()
-            }
-        }
+        selectedPosition = position
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -73,5 +84,9 @@
         val balance: TextView = itemView.findViewById(R.id.balance)
         val principal: TextView = itemView.findViewById(R.id.principal)
         val grant: TextView = itemView.findViewById(R.id.grant)
+
+        fun showSelected(selected: Boolean) {
+            radioButton.setBackgroundResource(if (selected) R.mipmap.radio_true else R.mipmap.radio_false)
+        }
     }
 }
